The anchor controller's message switch has become hard to follow. Ending the live (1002) and being forbidden (4002) both stop or release the stream and then quit the room under loading, and each spells the quit-and-show-loading pair out by hand. The room-finished case (3001) also repeats stream teardown inline. Whoever changes how the anchor leaves a room has to keep two copies in step. The switch should read as a plain map from message code to action. The shared quit step should exist once. Behaviour, including call order and the missing-room path, must stay exactly as today.

Today `handleMessage` holds all of the anchor's teardown logic inline. Case 1002 stops the stream, logs out of the chat room through `ChatRoomClient.getInstance().logout(true)` and calls `releaseResources()`. It then branches on `roomInfo`. With a room it sends `roomRequester.quitRoom(roomInfo.getRoomId())` and calls `showLoading()`; without one it calls `activity.finish()`. Case 4002 releases the stream, shows the forbidden dialog and repeats the same two calls: `quitRoom` with the room id, then `showLoading()`. Case 3001 hides loading, stops the stream and hands the message payload, cast to `RoomFinishModel`, to `anchorView.onRoomFinished`.

The cause of the awkwardness is simple. "Quit the room and wait under loading" is one idea of this controller, but it is written out twice. Anyone who adjusts it, for instance to change what is shown while the quit request is in flight, has to find both copies. The rest of the switch is one- or two-line cases, so the two long blocks with their explanatory comments make the dispatch hard to scan.

I want the switch to do nothing but dispatch. The 1002, 4002 and 3001 bodies become private methods: `handleEndLive`, `handleForbidden` and `handleRoomFinished`. The quit-plus-loading pair becomes a single `quitRoomWithLoading`, which both the end-live and forbidden paths call. The comments that now sit inside the cases move onto those methods as Javadoc, so the knowledge they carry is not lost. The short cases (1000, 1001, 1004, 3005, 3008) stay inline because extracting them would add indirection without removing anything.

I considered replacing the numeric codes with named constants as well. That would touch every case label. The codes are shared with the base controller and the presenter, which probably send them, so naming them only here would create a second set of names for the same values. That is a separate decision and does nothing to remove the duplication, so I leave the labels numeric.

Another option is to fold the null check into `quitRoomWithLoading` and have it finish the activity when there is no room. That would change 4002. Today 4002 reads `roomInfo.getRoomId()` with no check, so a missing room throws there rather than finishing. That throw is observable behaviour and this is meant to be a pure restructuring. So the helper keeps the unchecked read, and its Javadoc states that callers must hold a room. `handleEndLive` keeps its own `roomInfo != null` test in front of the call, exactly as case 1002 has it now.

Call order matters for 3001. At present `hideLoading()` and `anchorView.stopStream()` run before the `(RoomFinishModel) msg.obj` cast. If I gave the helper a `RoomFinishModel` parameter, the cast would happen at the call site, before either of those calls. A payload of the wrong type would then throw earlier and skip the two calls. To keep the order, `handleRoomFinished` takes the raw `Object` and casts at the point where it passes the value to `anchorView.onRoomFinished`.

Here is a concrete walk-through. Say `roomInfo` holds room id 42 and message 1002 arrives. Now the calls are `stopStream`, `logout(true)`, `releaseResources`, `quitRoom(42)`, `showLoading`. After the change, `handleEndLive` makes those same five calls in the same order, the last two through `quitRoomWithLoading`. If `roomInfo` is null, as happens when `loadRoomInfo` caught an exception, both versions make the first three calls and then `activity.finish()`, and `quitRoom` is never sent.

A second example is message 4002 with `roomInfo` at id 42. Before and after, the sequence is `releaseStream`, `showForbiddenDialog`, `quitRoom(42)`, `showLoading`. With `roomInfo` null, both versions release the stream, show the dialog and then throw a NullPointerException on `getRoomId()`. In the new version it surfaces one frame deeper, inside `quitRoomWithLoading`. The outcome for the caller is the same.

The `break` statements stay in each case, so nothing falls through. Message 3005 is still swallowed before the `default` branch, and 3008 still calls `onAnchorIdle` and `onDisconnected`. Fields and public members keep their names. `anchorView` stays public and `checkLiveStatus` is untouched. The activity that calls `anchorView.startStream`, `view.checkLiveStatus()` and the rest compiles and behaves as before, and so does the test that reads the `view` field reflectively and takes its `anchorView`.

Two comments need care. The class header describes how the messages are handled, so I add a sentence saying that `handleMessage` only dispatches and where the teardown paths now live. The comment in `loadRoomInfo` says that "case 1002 finishes the activity directly". That is still true in effect, but the finishing now happens in `handleEndLive`, so I name the method there to keep the pointer accurate for someone who searches for it.

The new methods are private, so nothing outside this class can come to depend on them. Their names are prefixed with `handle` and the quit helper is specific enough that a clash with a public method of the base controller is unlikely. A private method with the same signature as an inherited public one would not compile. Nothing else in the program needs to change.

A test should pin down the sequences above against a fake view and presenter. For 1002 with a room, it should check the order of stop, logout, release, quit and loading. For 1002 without a room, it should check that `finish` is called and `quitRoom` is not. For 4002 with a room, it should check that the release and dialog come before quit and loading. For 3001, `hideLoading` and `stopStream` must precede `onRoomFinished`, and the model handed over must be the same object as `msg.obj`. One more check should confirm that 3005 does not reach the base controller.

@@ -3,7 +3,8 @@
  * in anchor mode, and seeds it from the room info passed in the starting intent. Numbered messages
  * drive the stream (mute, camera switch, preview) and ending the broadcast through
  * LiveRoomAnchorPresenter. 3001 hides loading and shows the finish page, and any other code goes
- * to LiveBaseController.
+ * to LiveBaseController. handleMessage only dispatches: the teardown paths for 1002, 4002 and 3001
+ * sit in their own methods, and the first two quit the room under loading the same way.
  */
 package com.ixdevex.uplive.live.controller;
 
@@ -40,8 +41,8 @@
     private void loadRoomInfo() {
         try {
             // Any failure, such as a missing "roominfo" extra, is caught and printed. This leaves
-            // roomInfo unset, so checkLiveStatus skips its call and case 1002 finishes the
-            // activity directly.
+            // roomInfo unset, so checkLiveStatus skips its call and handleEndLive (case 1002)
+            // finishes the activity directly.
             RoomInfoModel roomInfoModel = activity.getIntent().getParcelableExtra("roominfo");
             // Stamps the current user's id onto the model before the view and controller receive
             // it.
@@ -66,18 +67,7 @@
                 anchorView.switchCamera();
                 break;
             case 1002:
-                // Stops the stream and logs out of the chat room before releasing resources. With
-                // a room, quitRoom is sent and the activity stays open under loading; without one,
-                // the activity finishes at once.
-                anchorView.stopStream();
-                ChatRoomClient.getInstance().logout(true);
-                releaseResources();
-                if (roomInfo != null) {
-                    roomRequester.quitRoom(roomInfo.getRoomId());
-                    showLoading();
-                } else {
-                    activity.finish();
-                }
+                handleEndLive();
                 break;
             case 1004:
                 anchorView.setPreviewEnabled((Boolean) msg.obj);
@@ -90,23 +80,61 @@
                 anchorView.onDisconnected();
                 break;
             case 4002:
-                // Releases rather than stops the stream, shows the forbidden dialog, then quits
-                // the room under loading.
-                anchorView.releaseStream();
-                anchorView.showForbiddenDialog();
-                roomRequester.quitRoom(roomInfo.getRoomId());
-                showLoading();
+                handleForbidden();
                 break;
             case 3001:
-                hideLoading();
-                anchorView.stopStream();
-                anchorView.onRoomFinished((RoomFinishModel) msg.obj);
+                handleRoomFinished(msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
 
+    }
+
+    /**
+     * Ends the broadcast at the anchor's request (1002). Stops the stream and logs out of the chat
+     * room before releasing resources. With a room, quitRoom is sent and the activity stays open
+     * under loading; without one, the activity finishes at once.
+     */
+    private void handleEndLive() {
+        anchorView.stopStream();
+        ChatRoomClient.getInstance().logout(true);
+        releaseResources();
+        if (roomInfo != null) {
+            quitRoomWithLoading();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Handles the anchor being forbidden (4002). Releases rather than stops the stream, shows the
+     * forbidden dialog, then quits the room under loading.
+     */
+    private void handleForbidden() {
+        anchorView.releaseStream();
+        anchorView.showForbiddenDialog();
+        quitRoomWithLoading();
+    }
+
+    /**
+     * Shows the finish page once the room has closed (3001). The payload is cast last, so loading
+     * is hidden and the stream stopped before it is read.
+     */
+    private void handleRoomFinished(Object finish) {
+        hideLoading();
+        anchorView.stopStream();
+        anchorView.onRoomFinished((RoomFinishModel) finish);
+    }
+
+    /**
+     * Sends quitRoom for the current room and shows loading; 3001 hides it again. Callers must
+     * hold a room, as roomInfo is read without a check.
+     */
+    private void quitRoomWithLoading() {
+        roomRequester.quitRoom(roomInfo.getRoomId());
+        showLoading();
     }
 
     /**
